On the Taipei taxi page, the selected tab, the list and the no-data message should always agree. Today a tab with no taxis shows a blank list and no message. Opening the all tab while the list is still loading can show the message, and it then stays up over the taxis that arrive. The chosen tab is also lost when the screen is recreated, and a rebuilt view can highlight one tab while listing another's taxis. Show the message only when loaded data has nothing for the current tab, and bring the chosen tab back highlighted with its own list.

The page has three pieces of state that should move together: which tab is highlighted, which list the adapter holds, and whether mNodataImg and mNoDataTv are visible. Right now they are handled in separate places. The poll picks a list from prevTabIndex but never touches the two no-data views. The tab listener picks a list and may show those views. The code that builds the tabs ignores prevTabIndex altogether.

The message is the most visible fault. Each branch of the listener shows the two views only when its list is null. The sub-lists that classify() fills are probably never null, because it refills lists that already exist, so in practice a tab without taxis has an empty list and not a missing one. The null check therefore misses the very case the message is for.

Take three loaded taxis, none flagged for drinking-driving. Tapping position 1 calls setData(mDrink) with an empty list, sets prevTabIndex to 1, finds mDrink non-null and leaves both views alone, so the user sees a blank page. With the new lines, the same tap passes the same empty list to the adapter, but mLoaded is true and isEmpty() is true, so both views become visible.

The opposite fault sits on the all tab. The poll assigns whatever the host returns straight to mData, and null there means not ready yet. If the first poll gets null and the user goes to position 1 and back to position 0, case 0 hands null to the adapter and shows the message. A second later the host may return three taxis and the poll calls setData(mData), but neither the poll nor the listener ever sets the views to anything except VISIBLE, so the message stays over a full list.

So I need to tell not loaded from loaded and empty. I considered letting mData be null until data arrives, but the adapter is built from that field and I would then depend on how it treats a null list. I prefer a small boolean, mLoaded, which the poll sets once the host has answered. The poll reads the answer into a local and only replaces mData when it is non-null. That way mData always holds a usable list, and a null answer simply means another try in one second, as it does now.

Keeping the last good list also settles a quieter inconsistency. If the host returned null after an earlier success, the present all branch would pass null while the sub-tabs kept their old taxis. Afterwards all three tabs keep showing the last good data until a new list arrives. That seems right for a page that is still waiting on its host.

The lost tab comes from a key mismatch. onSaveInstanceState writes prevTabIndex under "preIndex", while onViewCreated reads "prevTabIndex". With tab 2 selected, the bundle holds preIndex = 2, the read finds nothing under the other name, and getInt returns 0, so the page falls back to the all tab. I keep "preIndex" as the stored name, since that is what is already written into saved state, and correct the reading side. A single constant, STATE_TAB_INDEX, used on both sides means the two cannot drift apart again.

I also pass prevTabIndex as the default to getInt. A bundle without the key would otherwise reset a tab that the fragment instance still remembers. With the default, a missing key leaves the field as it is, which is 0 for a new instance and the last selection for one whose view is merely being rebuilt. With preIndex = 2 in the bundle, the read now yields 2.

Fixing the key alone would make things look worse. TabLayout selects the first tab it is given, and the loop calls addTab without saying which one is selected. A restored index of 2 would then highlight the all tab while the poll listed care-fleet taxis. The same thing can already happen when the view is rebuilt on a living fragment, because the field outlives the view. Tapping the highlighted tab does not help either, since a reselection does not go through onTabSelected. Passing i == prevTabIndex as the second argument of addTab makes the remembered tab the selected one from the start.

I prefer that to calling select() once everything is built. The tabs are added before the listener is registered, so choosing the tab at that point triggers no callback, just as the automatic selection of the first tab triggers none today. The custom views are set on the tabs later in the same method, after the selection is made, and that order stays as it is.

With the state settled, the display becomes one method, showCurrentTab(). It picks mDrink for 1, mLove for 2 and mData otherwise, hands that list to the adapter and sets both views to VISIBLE or GONE on every call. Setting them both ways each time is what lets the message go away again. I could instead add a GONE call to every branch of the switch, but the poll needs the same choice, and that kind of duplication is how these places came to disagree. The listener shrinks to recording the position and calling this method, after the container helper has been told the position as before.

onViewCreated calls it too, right after initTabLayout(). That gives the two views a definite state before the first poll, and a rebuilt view whose fragment already has taxis shows the right list at once, where today it probably shows the full list until the poll fires. For a brand-new fragment mLoaded is false and the list is empty, so the page stays blank without the message. This can pass the adapter the list it was just built with. I expect setData only swaps the reference and notifies, and a poll after a resume probably already hands it the same list again, but that is worth checking in TaxiAdapter.

Callers should notice nothing beyond the display. TaxiInfoActivity and TaxiInfoFragment both create the page with the no-argument constructor, which I leave alone, and TaxiTest finds its RecyclerView by the class. No new import is needed. The one deliberate loss is the message on the all tab during loading, which claimed there was no data before anyone knew.

Tests should pin down each agreement. A loaded list without drinking-driving taxis, with tab 1 selected, should show both views, and going back to tab 0 should hide them. A null answer followed by a real list should never leave the message up, even with tab switches in between. Saving with tab 2 selected and recreating should bring back position 2 highlighted and the care-fleet list under it. A missing key should leave the remembered tab alone.

@@ -42,15 +42,15 @@
     @BindView(R.id.taxi_tab)
     public TabLayout mTabLayout;
     /**
-     * Made visible from the tab listener when the selected tab's list is null.
+     * Visible only while the taxis are loaded and the current tab has none; see showCurrentTab().
      */
     @BindView(R.id.no_data_img) ImageView mNodataImg;
     @BindView(R.id.no_data_txt) TextView mNoDataTv;
 
     private TaxiAdapter mAdapter;
     /**
-     * Full list from the host; it starts as an empty list and is replaced by whatever the host
-     * returns on each poll, so it can become null.
+     * Full list from the host; it starts as an empty list and is replaced only when the host
+     * returns a list, so it is never null.
      */
     private List<Taxi> mData = new ArrayList<>();
     /**
@@ -75,6 +75,13 @@
      * to pick which list to show.
      */
     private int prevTabIndex = 0;
+    // Key of prevTabIndex in the saved instance state
+    private static final String STATE_TAB_INDEX = "preIndex";
+
+    /**
+     * True once the host has returned a list; before that an empty list means still loading.
+     */
+    private boolean mLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,12 +103,14 @@
         mTaxiTitle.add(getResources().getString(R.string.taxi_all)); // Taxi Tab Title
         mTaxiTitle.add(getResources().getString(R.string.taxi_designated_drive));
         mTaxiTitle.add(getResources().getString(R.string.taxi_care_fleet));
-        // Bundle.getInt returns 0 for a missing key, which selects the all tab.
+        // A missing key leaves the remembered tab as it is.
         if (savedInstanceState != null) {
-            prevTabIndex = savedInstanceState.getInt("prevTabIndex");
+            prevTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, prevTabIndex);
         }
         // Must come after the titles are loaded, since one tab is created per title.
         initTabLayout();
+        // A recreated view may already have its taxis, so they are shown before the next poll.
+        showCurrentTab();
     }
 
     @Override
@@ -124,35 +133,30 @@
         public void run() {
             // With no activity attached, mData keeps its last value, which starts as an empty
             // list, so the non-null branch below still runs.
+            List<Taxi> taxis = mData;
             if (getActivity() != null) {
                 if (getActivity() instanceof TaxiInfoActivity) {
-                    mData = ((TaxiInfoActivity) getActivity()).getTaipeiTaxi();
+                    taxis = ((TaxiInfoActivity) getActivity()).getTaipeiTaxi();
                 }
                 else {
                     // Any other host is taken to be nested in TaxiInfoFragment, and the parent
                     // fragment is cast to it.
-                    mData = ((TaxiInfoFragment) getParentFragment()).getTaipeiTaxi();
+                    taxis = ((TaxiInfoFragment) getParentFragment()).getTaipeiTaxi();
                 }
             }
             // A null list means the data is not ready, so the runnable schedules itself again one
             // second later.
-            if (mData == null) {
+            if (taxis == null) {
                 mHandler.postDelayed(mRefreshRunnable, 1000);
             }
             else {
+                mData = taxis;
+                mLoaded = true;
                 // The sub-lists are rebuilt from the new mData before one of them is handed to the
                 // adapter.
                 classify(); //分類
 
-                if (prevTabIndex == 0) {
-                    mAdapter.setData(mData);
-                }
-                else if (prevTabIndex == 1) {
-                    mAdapter.setData(mDrink);
-                }
-                else {
-                    mAdapter.setData(mLove);
-                }
+                showCurrentTab();
 
                 // Clears any queued copy of the runnable, so polling stops once data has been
                 // shown.
@@ -165,7 +169,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("preIndex", prevTabIndex);
+        outState.putInt(STATE_TAB_INDEX, prevTabIndex);
     }
 
     /**
@@ -187,14 +191,33 @@
         }
     }
 
+    /**
+     * Shows the list of the remembered tab, and the no-data views if that list is empty.
+     */
+    void showCurrentTab() {
+        // Positions follow the title order from onViewCreated.
+        List<Taxi> taxis = mData;
+        if (prevTabIndex == 1) {
+            taxis = mDrink;
+        }
+        else if (prevTabIndex == 2) {
+            taxis = mLove;
+        }
+        mAdapter.setData(taxis);
+
+        // Set both ways on every call, so the message goes away once the tab has taxis.
+        int visibility = mLoaded && taxis.isEmpty() ? View.VISIBLE : View.GONE;
+        mNodataImg.setVisibility(visibility);
+        mNoDataTv.setVisibility(visibility);
+    }
+
     void initTabLayout() {
-        // Each tab is tagged with its own index; at this point mData is still the initial empty
-        // list, so the list stays empty until a poll calls setData.
+        // Each tab is tagged with its own index, and the remembered one starts out selected.
         for (int i = 0; i < mTaxiTitle.size(); i++) {
             mTabLayout.addTab(mTabLayout
                     .newTab()
                     .setText(mTaxiTitle.get(i))
-                    .setTag(i));
+                    .setTag(i), i == prevTabIndex);
         }
 
         // Set LinearLayoutManager on mRecyclerView
@@ -216,48 +239,9 @@
                 // The position is passed to the container helper before the list is swapped.
                 mFragmentContainerHelper.handlePageSelected(tabPosition);
 
-                // Positions follow the title order from onViewCreated; storing prevTabIndex makes
-                // the next poll show the same tab.
-                switch (tabPosition) {
-                    case 1://Drink
-                        mAdapter.setData(mDrink);
-                        prevTabIndex = 1;
-                        if (mDrink == null) {
-                            mNodataImg.setVisibility(View.VISIBLE);
-                            mNoDataTv.setVisibility(View.VISIBLE);
-                        }
-
-                        break;
-                    case 2:
-                        //Love
-                        mAdapter.setData(mLove);
-                        prevTabIndex = 2;
-                        if (mLove == null) {
-                            mNodataImg.setVisibility(View.VISIBLE);
-                            mNoDataTv.setVisibility(View.VISIBLE);
-                        }
-
-                        break;
-                    case 0: //All
-                        mAdapter.setData(mData);
-                        prevTabIndex = 0;
-                        if (mData == null) {
-                            mNodataImg.setVisibility(View.VISIBLE);
-                            mNoDataTv.setVisibility(View.VISIBLE);
-                        }
-
-                        break;
-                    // Not reached with the three tabs created here; falls back to the full list
-                    // and leaves prevTabIndex unchanged.
-                    default:
-                        if (mData == null) {
-                            mNodataImg.setVisibility(View.VISIBLE);
-                            mNoDataTv.setVisibility(View.VISIBLE);
-                        }
-
-                        mAdapter.setData(mData);
-                        break;
-                }
+                // Storing prevTabIndex makes the next poll show the same tab.
+                prevTabIndex = tabPosition;
+                showCurrentTab();
             }
 
             @Override
